The shop tests cover one upgrade step, one craft and a handful of refusals, but several rules the shop enforces are never checked. Nobody checks that a piece can be upgraded step by step up to level 4, with the right numbers at each level. Nothing checks that upgrading or crafting is refused when the gold is there but a material runs short. Nothing checks that selling a material cannot go past the stack held. When one of two bought pieces is sold, the tests do not check which one leaves the bag. These cases should be covered so that regressions in the shop's bookkeeping are caught.

The shop tests all follow the same pattern. `toShop` walks a new story-mode game into the shop. `open` moves the menu cursor to a row and waits for that row's mode. Then key presses drive the shop's sub-states (`equipSub`, `magicSub`, `materialSub`, `upgradeSub`, `craftSub`) while the test reads gold, bags and stacks. The existing cases pin down the happy paths. The material buy quantity stops at what the gold covers. A level-4 piece is not offered for upgrade. Upgrading or crafting with too little gold does nothing.

Several paths the shop must get right are never exercised. The first concerns materials. The material refusal case checks that the buy quantity stops at 2 when only 50 gold is held and wood costs 20. There is no matching check on the sell side. The sell test presses UP once, asserts only that `sold > 0`, and sells that amount. A shop that let the quantity climb past the ore held, and paid for ore that does not exist, would pass every current test.

The second gap is gold and materials. `refusalsLeaveGoldAndBagsAlone` drops the gold to 50, so every upgrade and craft refusal in it, apart from the level-4 check made after the gold is restored, comes from gold alone. The other precondition, having enough of each material, is never tested on its own. Upgrading from level 0 takes 2 of each of the three materials, and recipe 0 takes 3 of each. A shop that checked only the gold would pass. It would then drive a stack negative or hand out a piece for free.

The third gap is the upgrade range. `upgradeRaisesLevelAndNumbers` covers exactly one step, 0 to 1, and compares the piece's `statValues` with a freshly made level-1 `UnitInfo`. The refusal test reaches level 4 only by writing the field directly. So the steps 1→2, 2→3 and 3→4 are never checked, either for their numbers or for whether they take gold and materials at all. Likewise, the test never shows that a piece upgraded four times really ends up locked out.

The fourth gap is the sale of one piece. The first test buys two pieces, sells one, and checks only that the bag shrinks from 2 to 1. The sell cursor sits on the first entry, so the first piece should leave and the second should stay. If the shop removed the wrong entry, or rebuilt the bag from fresh copies, the size check would still pass.

I add three new test methods and sharpen the sale in the first one. To sharpen the sale, I keep a reference to `Game.item(pieces, 1)` before the sale. After the sale I assert with `assertSame` that this object is now entry 0. That needs a new static import next to the existing `assertNotSame`. The check uses identity, not just count. The test already asserts that the two bought pieces are distinct objects, so identity is meaningful here.

For the sell cap I write a test that opens the material row, moves RIGHT to the sell tab and picks ore, the same key sequence the first test uses. It then holds UP with the existing `hold` helper until `quantity` reaches 10. One further UP must leave the quantity at 10. Ore starts at 10 in a new game, which follows from the first test's `10 + bought` arithmetic. After confirming, `materialSub` should be 6, as in the existing sale. Gold should be 50000 + 10 * 10 / 2 = 50050. The ore count should be 0 and the other two kinds untouched at 10. Today the only sale test sells whatever one UP press gives. Under the new case the whole stack is sold and the cap is enforced.

For the material shortage I leave the gold at 50000 and set the third stack in `itemList` to a count of 1. Both operations need at least 2 of every kind, so a single short stack is enough to block them. This also does not depend on which material sits at which index. I then go through upgrade and craft with the same key pattern the refusal test uses. FIRE twice should leave `upgradeSub` at 1 and `craftSub` at 1, and RIGHT_SOFT twice should return to the menu. At the end I check that the gold is still 50000 and that the piece is still level 0 and the same object. The short stack should still be 1 and the other two stacks still 10.

For the upgrade range I first set all three stacks to 99 through their `count` field. Because every stack gets the same value, the order of the list does not matter. The test adds a level-0 piece and loops four times. Each pass records the gold and the three counts, opens the upgrade row, selects and confirms, and draws the result. It then asserts that the level rose by one. Gold and every material count must be strictly lower than before. The piece's numbers must match a freshly made `UnitInfo` at the new level. FIRE and RIGHT_SOFT then return to the menu, as the craft test does after a success. After the loop, opening the upgrade row and pressing FIRE must leave `upgradeSub` at 0, as the refusal test expects at level 4.

In the upgrade loop I assert "strictly lower", not exact prices. Only level 0's cost (1000 gold and 2 of each) is fixed by the existing test. Pinning the later prices would invent numbers the shop never promised. For the first pass the values are known: gold goes from 50000 to 49000 and each stack from 99 to 97. The later passes are checked by direction, not amount, and 99 of each material leaves plenty of room for rising costs.

The upgrade test needs to compare `statValues`, which the existing test does inline. I add a small helper `assertSameNumbers` that takes a freshly made piece and the piece under test. Its body is the same size check followed by an element-by-element `assertEquals`. I leave the existing test's inline loop as it is. Reusing the helper there would change nothing in what it checks, and the existing test also reads `effects` for its `12` assertion.

The new tests read material counts through `GameData.getItemCount` often. The existing lines spell that out with a cast and `intValue()` each time. I add an `itemCount(kind)` helper beside `gold()` for the new code and leave the existing call sites untouched. The new tests also call `draw(shop)` at the refusal, sell-cap and upgrade screens. That way a rendering fault in those states is caught too, as the existing cases do for theirs.

Every new case builds its state from `toShop()` and only writes fields through calls the tests already use: `gold` through `Game.set`, and `level` and `count` through `Game.setField` with boxed integers. The new cases therefore stay independent of each other and of run order. None of the existing assertions is dropped or loosened. The only changes to existing code are the stored reference before the sale, the extra identity check after it, and the comment above the sale, which now says which piece goes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,7 +38,8 @@
         assertEquals(0, Game.intField(Game.item(pieces, 0), "level"));
         draw(shop);
 
-        // sell one back for half its price
+        // sell one back for half its price; the piece under the cursor (the first) goes, the other stays
+        Object kept = Game.item(pieces, 1);
         Game.key(Game.RIGHT_SOFT);
         open(shop, 0, 3);
         Game.key(Game.RIGHT);
@@ -48,6 +50,7 @@
         Game.key(Game.FIRE);
         assertEquals(50000 - 1000 + 250, gold());
         assertEquals(1, Game.size(pieces));
+        assertSame(kept, Game.item(pieces, 0));
         Game.key(Game.RIGHT_SOFT);
 
         // magic shop: key 0 shows the first spell's details, then buy it (100)
@@ -103,6 +106,28 @@
         Game.waitState("mode", 2);
         Game.pressUntil(Game.RIGHT_SOFT, "WorldMapScreen");
         Game.waitState("state", 2);
+    }
+
+    @Test
+    public void materialSaleStopsAtTheStackHeld() {
+        Object shop = toShop();
+
+        // ore: 10 held, sold at half of 10 each; the quantity cannot pass the stack
+        open(shop, 2, 8);
+        Game.key(Game.RIGHT);
+        Game.key(Game.FIRE);
+        assertEquals(2, Game.intField(shop, "materialSub"));
+        Game.key(Game.FIRE);
+        hold(Game.UP, shop, "quantity", 10);
+        Game.key(Game.UP);
+        assertEquals(10, Game.intField(shop, "quantity"));
+        draw(shop);
+        Game.key(Game.FIRE);
+        assertEquals(6, Game.intField(shop, "materialSub"));
+        assertEquals(50000 + 10 * 10 / 2, gold());
+        assertEquals(0, itemCount(0));
+        assertEquals(10, itemCount(1));
+        assertEquals(10, itemCount(2));
     }
 
     @Test
@@ -134,6 +159,47 @@
             assertEquals(Game.item(reloaded, i), Game.item(effects, i));
         }
         assertEquals(12, ((Integer) Game.item(effects, 1)).intValue());
+    }
+
+    @Test
+    public void upgradesStepUpToTheCap() {
+        Object shop = toShop();
+        Object pieces = Game.get("GameData", "equipBag");
+        Object items = Game.get("GameData", "itemList");
+        for (int kind = 0; kind < 3; kind++) {
+            Game.setField(Game.item(items, kind), "count", Integer.valueOf(99));
+        }
+        Game.call(pieces, "add", Game.make("UnitInfo", 1, 0, null));
+        Object piece = Game.item(pieces, 0);
+
+        // each step takes gold and some of every material, and gives the next level's numbers
+        for (int level = 0; level < 4; level++) {
+            int goldBefore = gold();
+            int[] before = new int[3];
+            for (int kind = 0; kind < 3; kind++) {
+                before[kind] = itemCount(kind);
+            }
+            open(shop, 3, 6);
+            Game.key(Game.FIRE);
+            assertEquals(1, Game.intField(shop, "upgradeSub"));
+            Game.key(Game.FIRE);
+            assertEquals(2, Game.intField(shop, "upgradeSub"));
+            draw(shop);
+            assertEquals(level + 1, Game.intField(piece, "level"));
+            assertTrue(gold() < goldBefore);
+            for (int kind = 0; kind < 3; kind++) {
+                assertTrue(itemCount(kind) < before[kind]);
+            }
+            assertSameNumbers(Game.make("UnitInfo", 1, level + 1, null), piece);
+            Game.key(Game.FIRE);
+            Game.key(Game.RIGHT_SOFT);
+        }
+
+        // at level 4 the piece is no longer offered
+        open(shop, 3, 6);
+        Game.key(Game.FIRE);
+        assertEquals(0, Game.intField(shop, "upgradeSub"));
+        assertEquals(4, Game.intField(piece, "level"));
     }
 
     @Test
@@ -247,6 +313,43 @@
         assertEquals(0, Game.intField(shop, "upgradeSub"));
     }
 
+    @Test
+    public void shortMaterialsStopUpgradeAndCraft() {
+        Object shop = toShop();
+        Object pieces = Game.get("GameData", "equipBag");
+        Object items = Game.get("GameData", "itemList");
+        // gold to spare, but only one of the third stack: upgrade wants 2 and recipe 0 wants 3
+        Object stack = Game.item(items, 2);
+        Game.setField(stack, "count", Integer.valueOf(1));
+        Game.call(pieces, "add", Game.make("UnitInfo", 1, 0, null));
+        Object piece = Game.item(pieces, 0);
+
+        open(shop, 3, 6);
+        Game.key(Game.FIRE);
+        Game.key(Game.FIRE);
+        assertEquals(1, Game.intField(shop, "upgradeSub"));
+        draw(shop);
+        assertEquals(0, Game.intField(piece, "level"));
+        Game.key(Game.RIGHT_SOFT);
+        Game.key(Game.RIGHT_SOFT);
+
+        open(shop, 4, 5);
+        Game.key(Game.FIRE);
+        Game.key(Game.FIRE);
+        assertEquals(1, Game.intField(shop, "craftSub"));
+        draw(shop);
+        Game.key(Game.RIGHT_SOFT);
+        Game.key(Game.RIGHT_SOFT);
+
+        assertEquals(50000, gold());
+        assertEquals(1, Game.size(pieces));
+        assertSame(piece, Game.item(pieces, 0));
+        assertEquals(1, Game.intField(stack, "count"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(10, Game.intField(Game.item(items, i), "count"));
+        }
+    }
+
     /** New game, story mode, the event menu on the first event (where the marker starts), 战前补给. */
     private static Object toShop() {
         Game.toEventMenu("SHP");
@@ -288,6 +391,20 @@
         Game.call(shop, "render", Game.call(image, "getGraphics"));
     }
 
+    /** Asserts the piece carries the same numbers as the freshly made one. */
+    private static void assertSameNumbers(Object expected, Object piece) {
+        Object want = Game.field(expected, "statValues");
+        Object have = Game.field(piece, "statValues");
+        assertEquals(Game.size(want), Game.size(have));
+        for (int i = 0; i < Game.size(want); i++) {
+            assertEquals(Game.item(want, i), Game.item(have, i));
+        }
+    }
+
+    private static int itemCount(int kind) {
+        return ((Integer) Game.callStatic("GameData", "getItemCount", kind)).intValue();
+    }
+
     private static int gold() {
         return Game.getInt("GameData", "gold");
     }
